The goods strip inside each hot-live row is fixed at three square cells per screen width, with 10dp of width held back. Both numbers are hard-coded inside the bind code, so a room that should show four smaller thumbnails, or a tighter or wider margin, needs a change to this class. Callers should be able to choose how many cells share the width and how much margin is kept out, when the adapter is built and later on. Current callers should still get three cells and 10dp. Invalid values should be refused clearly, and an oversized margin should not produce odd-sized cells.

Today onBindViewHolder builds a RelativeLayout.LayoutParams whose width and height are the same expression: the screen width from getScreenWidth minus SizeUtil.dp2px(mContext,10), divided by 3. The comment above it works through the case of a 1080 px screen where 10dp comes to 30 px, giving (1080 - 30) / 3 = 350 px square cells. The class header comment also describes the layout as three cells plus a 10dp margin. The two numbers are written straight into the bind code, so nothing outside the adapter can change them.

That is the gap. The adapter's job is to lay out a row of goods thumbnails, and how many thumbnails fit across is the most basic setting of that layout. It is a literal repeated twice inside one expression. HotLiveAdapter builds a HotLiveGoodsAdapter for each row with the two-argument constructor and then sets a click listener. That caller has to keep working unchanged and keep getting exactly three cells and 10dp.

I am making two things configurable: the span count, meaning how many cells share the width, and the horizontal margin in dp that is taken off the screen width first. Both get public defaults, DEFAULT_SPAN_COUNT = 3 and DEFAULT_HORIZONTAL_MARGIN_DP = 10. The existing two-argument constructor delegates to a new four-argument constructor with these defaults. Existing call sites therefore compile and behave as before, and the meaning of the numbers is written down once instead of hidden in an expression.

I also want the values to be changeable after construction. The nested adapter is created and attached inside another adapter's bind, and a caller may want to adjust it there without building a new instance. So there are setSpanCount and setHorizontalMarginDp, with matching getters. A setter calls notifyDataSetChanged only when the value actually differs. Every visible cell's size depends on the value, so a full rebind is the honest notification. Skipping it when nothing changed avoids needless work when a caller sets the same value on every outer bind.

The size calculation moves into a private computeCellSize method. It reads the screen width once, subtracts dp2px of the configured margin, and divides by mSpanCount. onBindViewHolder then passes the single result as both width and height, which keeps the cells square as they are today. A side effect is that getScreenWidth is now called once per bind instead of twice. The comment on getScreenWidth currently says it is recomputed twice per bind, so I am correcting that comment to match. getScreenWidth itself stays public and static with the same behaviour, because other code may call it.

Validation belongs at the point where a value comes in. A span count below 1 would divide by zero or produce nonsense, so both the constructor and setSpanCount reject it with an IllegalArgumentException that includes the offending value. A negative margin would quietly widen the cells beyond the screen, so the margin is rejected the same way when below 0. I check before assigning anything, so a rejected setter call leaves the adapter in its previous state. The checks are two small private static helpers so the constructor and the setters share them.

One case is not an invalid argument but can still go wrong: a margin that is legal but larger than the screen width. The available width is then negative, and integer division keeps it negative whenever it is at or below minus the span count. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative result would therefore not make cells disappear. It would make them fill the parent or wrap the image, which is far from what the setting asked for. computeCellSize clamps the result with Math.max(0, ...), so such a margin gives zero-sized cells instead. With the current hard-coded values this could only happen on a screen narrower than 10dp, so for existing callers nothing changes.

I considered the alternative the code itself hints at: changing the nested RecyclerView's layout manager to a GridLayoutManager with a span count. That logic lives in HotLiveAdapter, which I am not touching. It would also not control the explicit square LayoutParams this adapter sets on each ShapeImageView, which is what actually sizes the cells today. Keeping the setting next to the code that uses it means the adapter stays self-contained. A caller that arranges the strip differently still only has to tell this adapter how many cells to fit.

I am not introducing caching of the cell size across binds. Computing it at bind time means a rotation or a change of display size is picked up the next time cells bind, just as the present code does. One extra WindowManager lookup per bind is cheap next to a Picasso load.

Worked values: with the defaults on the 1080 px screen from the existing comment, where dp2px(10) is 30, the old expression gives (1080 - 30) / 3 = 350. computeCellSize gives (1080 - 30) / 3 = 350 as well, so the cells are still 350 px square. With setSpanCount(4) on the same screen and margin, the result is 1050 / 4 = 262 by integer division, so four 262 px cells fit where three 350 px cells did. With setSpanCount(0) the call throws IllegalArgumentException("spanCount must be at least 1: 0") and the count stays at its previous value. If dp2px of the chosen margin were 1200 px on that screen, the available width would be -120 and -120 / 3 = -40. The old style of expression would have handed -40 to LayoutParams. The new code clamps it to 0.

The comments need to match the new lines. The header comment now says the number of cells is configurable, three by default, and the margin is configurable, 10dp by default. The comment in onBindViewHolder now gives the general formula, keeps the 350 px example for the defaults, and adds the four-cell figure. Click handling, the tag holding the position, the unprefixed goods_thumb load and the listener semantics are all untouched. The only changes a caller can notice are the new constructor, the new getters and setters, the two public default constants, and the exceptions for out-of-range values.

A test should pin down several things. The two-argument constructor reports a span count of 3 and a margin of 10. computeCellSize, through a bound holder's LayoutParams, yields equal width and height of (width - dp2px(margin)) / span. Setting a span count of 0 or a negative margin throws, both in the constructor and in the setters, and leaves the earlier value in place. Setting the same value twice does not trigger a second change notification. An oversized margin produces LayoutParams with width and height of 0 rather than a negative constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the small goods cells inside a hot-live row. Each GoodsListBean becomes a square
- * thumbnail loaded from its goods_thumb URL, sized so that three cells plus a 10dp margin span the
- * screen width. Taps reach the adapter's onClick, which reads the position saved in the cell's tag
- * and forwards it to the listener that HotLiveAdapter registers for each nested list.
+ * thumbnail loaded from its goods_thumb URL, sized so that a configurable number of cells (three by
+ * default) plus a configurable horizontal margin (10dp by default) span the screen width. Taps reach
+ * the adapter's onClick, which reads the position saved in the cell's tag and forwards it to the
+ * listener that HotLiveAdapter registers for each nested list.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -29,12 +30,37 @@
 // 直播间里面推荐的商品
 public class HotLiveGoodsAdapter extends RecyclerView.Adapter<HotLiveGoodsAdapter.HotLiveGoodsHolder> implements View.OnClickListener {
 
+    /**
+     * 默认一行显示的商品数量
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * 默认从屏幕宽度中扣除的边距(dp)
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 10;
+
     private Context mContext;
     private List<HotLiveModel.LiveListBean.GoodsListBean> mLiveList;
+    private int mSpanCount;
+    private int mHorizontalMarginDp;
 
     public HotLiveGoodsAdapter(List<HotLiveModel.LiveListBean.GoodsListBean> datas, Context context) {
+        this(datas, context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount          number of cells that share the screen width, at least 1
+     * @param horizontalMarginDp width in dp kept out of the screen width, not negative
+     */
+    public HotLiveGoodsAdapter(List<HotLiveModel.LiveListBean.GoodsListBean> datas, Context context,
+                               int spanCount, int horizontalMarginDp) {
+        checkSpanCount(spanCount);
+        checkHorizontalMarginDp(horizontalMarginDp);
         this.mLiveList = datas;
         this.mContext = context;
+        this.mSpanCount = spanCount;
+        this.mHorizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -51,11 +77,11 @@
         // adapters.
         Picasso.with(mContext).load(mLiveList.get(position).getGoods_thumb()).into(holder.hot_live_goods_img);
 
-        // Side length is (screen width - 10dp) / 3 with integer division. For example, on a 1080
-        // px screen where dp2px gives 30 px, (1080 - 30) / 3 = 350, so each image is 350 px
-        // square.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getScreenWidth(mContext) - SizeUtil.dp2px(mContext,10)) / 3,
-                (getScreenWidth(mContext) - SizeUtil.dp2px(mContext,10)) / 3);
+        // Side length is (screen width - margin) / span count with integer division, never below
+        // 0. With the defaults on a 1080 px screen where dp2px gives 30 px, (1080 - 30) / 3 = 350,
+        // so each image is 350 px square; with a span count of 4 it is (1080 - 30) / 4 = 262.
+        int cellSize = computeCellSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         holder.hot_live_goods_img.setLayoutParams(params);
 
         //将position保存在itemView的Tag中，以便点击时进行获取
@@ -83,13 +109,23 @@
      */
     public static int getScreenWidth(Context context) {
         // Reads the pixel width of the default display from the WindowManager metrics. It is
-        // recomputed on each call, twice per bind in onBindViewHolder.
+        // recomputed on each call, once per bind through computeCellSize.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
 
+    /**
+     * 计算每个商品格子的边长
+     */
+    private int computeCellSize() {
+        int available = getScreenWidth(mContext) - SizeUtil.dp2px(mContext, mHorizontalMarginDp);
+        // A negative size would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so a
+        // margin wider than the screen gives empty cells instead.
+        return Math.max(0, available / mSpanCount);
+    }
+
     public class HotLiveGoodsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.hot_live_goods_img)
@@ -124,5 +160,47 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 设置一行显示的商品数量, at least 1. Rebinds the cells when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
+    /**
+     * 设置从屏幕宽度中扣除的边距(dp), not negative. Rebinds the cells when the value changes.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        checkHorizontalMarginDp(horizontalMarginDp);
+        if (mHorizontalMarginDp != horizontalMarginDp) {
+            mHorizontalMarginDp = horizontalMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+    }
+
 
 }
